When the distance sensor is disconnected, the widget shows only a small sensors-off icon. Tapping it does nothing, and screen readers get no description of it. An operator who does not recognise the icon cannot find out what is wrong. Tapping the indicator should briefly explain that the sensor is disconnected, and assistive technology should get the same explanation. The indicator should stay as compact as it is now.

SensorDisconnected draws an ElevatedAssistChip with an empty label, an empty onClick and a SensorsOff icon whose contentDescription is null. The icon is therefore the only carrier of the message. The chip is still a clickable component, so it invites a tap and then gives no response. For a screen reader the situation is worse, because neither the label nor the icon supplies any text, which leaves a button without a name.

The most direct fix would be to put text in the label, but that widens the chip permanently, and the empty label is clearly a deliberate choice to keep the indicator small. I prefer to leave the label empty and wrap the chip in a TooltipBox, which is already imported here. The content is one short phrase with no title or action, so PlainTooltip suits it better than RichTooltip. It needs one extra import, and its position provider comes from TooltipDefaults. I leave the tooltip text at the PlainTooltip defaults, so that its colour matches the tooltip container.

The chip's onClick has to open the tooltip itself. TooltipState.show is a suspend function, so I launch it in a scope from rememberCoroutineScope, which is cancelled when the disconnected chip leaves the composition. I call rememberTooltipState without making it persistent, because there is nothing to press inside the tooltip and two words are quickly read. It therefore hides on its own after a short time. TooltipBox also handles long press and hover by default, so those gestures will show the same text, which is a welcome side effect.

Take a tap on the disconnected chip: today it runs an empty lambda and the screen does not change, whereas afterwards it shows a tooltip reading "Sensor disconnected". Take a screen reader that focuses the chip: today the icon contributes null, whereas afterwards it contributes "Sensor disconnected". Both uses read the same local value, so the spoken and the displayed wording cannot drift apart. The phrase is a plain English literal for now. A translated version probably belongs with the app's other string resources, and moving it there later only means changing where that one value comes from.

The icon, its 18dp size, the empty label and the 2dp corner shape all stay, so the indicator looks the same until someone interacts with it. SensorDisconnected still takes no parameters, so its call needs no change. The comment that calls the chip a purely visual indicator with a no-op click becomes false, so I rewrite it to say where the explanation now comes from. A Compose UI test should render the disconnected state, find the node by the content description "Sensor disconnected", check that no tooltip text is displayed at first, and then click the node and check that the text appears.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ElevatedAssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -133,20 +134,34 @@
 
 @Composable
 private fun SensorDisconnected() {
-    // The empty label and no-op click leave a purely visual indicator that shows only the
-    // sensors-off icon.
-    ElevatedAssistChip(
-        onClick = { },
-        label = { },
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Filled.SensorsOff,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-        },
-        shape = RoundedCornerShape(2.dp),
-    )
+    // The empty label keeps the indicator down to the sensors-off icon, so the tooltip and the
+    // content description carry the explanation.
+    val message = "Sensor disconnected"
+    val tooltipState = rememberTooltipState()
+    val scope = rememberCoroutineScope()
+
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(text = message) } },
+        state = tooltipState,
+    ) {
+        ElevatedAssistChip(
+            onClick = {
+                scope.launch {
+                    tooltipState.show()
+                }
+            },
+            label = { },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.SensorsOff,
+                    contentDescription = message,
+                    modifier = Modifier.size(18.dp)
+                )
+            },
+            shape = RoundedCornerShape(2.dp),
+        )
+    }
 }
 
 /**
